On the exam schedule screen, a reply from the server is treated as belonging to whatever section is selected when it arrives, not the one it was requested for. If a teacher changes section while a request is running, one section's exams can appear under another, or be stored as if no section had been chosen. Switching tabs before a new section has loaded also shows the previous section's exams. Each reply should count only for the section it was requested for, tabs should never show another section's exams, and a section picked during a running request should still get loaded.

The root of the trouble is that `ExamScheduleTask` has no memory of what it asked for. The request is built in `doInBackground` from `selectedSectionId`, and `onPostExecute` reads the same field again to decide whether to save the reply or flatten it into `allSchedules`. Between those two reads the field can change, because the spinner stays usable while the request is out.

Take section "12" as an example. The request goes out with "12", and the teacher then picks "15". When the reply for "12" lands, the present test sees "15", which is neither "" nor "0", so it flattens the rows and calls `applyFilterAndSort`. The screen now shows the exams of "12" while the spinner says "15". Nothing puts that right, since `fetchEnabled` only returns to true at the end of `onPostExecute`, and the fetch attempted for "15" in the meantime has presumably been ignored.

The second case is worse because it reaches stored data. If the teacher goes back to the placeholder while "12" is in flight, `selectedSectionId` is "0" when the reply arrives. The present code then takes the saving branch and hands the rows of one section to `saveExamSchedules` as a section-less result, together with the reply's `SyncDateTime`. The reverse also happens: a reply requested with "0" that arrives after "12" is picked is never saved, and is shown as though it were the schedule of "12".

The third symptom needs no late reply at all. `showPastSchedules` and `showUpcomingSchedules` call `applyFilterAndSort` whenever a section is chosen, without asking whose rows `allSchedules` holds. If "12" has loaded and "15" is picked, a tab switch before the reply for "15" shows the rows of "12". If the request for "15" fails, that stays so on every later tab switch, because `allSchedules` is only cleared on success.

All three come down to two missing facts: which section a request was for, and which section the rows in memory belong to. So I record both. The task copies `selectedSectionId` into a final field in its constructor, and the fragment keeps a `loadedSectionId` beside the selection, set whenever a successful reply is handled. The constructor stays without arguments, so any other code that creates the task keeps working.

With those in place the tab rule becomes simple. The rows in memory are used only if a real section is selected and it equals `loadedSectionId`; otherwise the tab loads from the database for the current choice. I put that in one method, `reloadCurrentTab`, and use it from both tab switches and from the reply handling, so the three places can no longer disagree. For "12" loaded and "15" selected, a tab switch now runs `loadFromDatabase` with "15" instead of showing the rows of "12".

I considered discarding any reply whose section is no longer selected, but labelling it is better. A section-less reply is still worth saving when a section has been picked since, and today it is lost. A reply for "12" that arrives under "15" can go into `allSchedules` safely, because `loadedSectionId` becomes "12" and `reloadCurrentTab` will not show it for "15". That needs no special branch for late replies, only the comparison that the tabs need anyway.

Correct labelling alone would leave the teacher on "15" with no request ever sent for it. So once `fetchEnabled` is true again, the task compares the selection with its own section and calls `fetchSchedules` if a different real section is chosen. This cannot run on by itself: the follow-up task is created with "15", and when it finishes the two values match unless the teacher has moved again. Cancelling the running request on a section change would be the other way, but the task is the only thing that resets `fetchEnabled`, so cancellation would need its own path to restore the flag.

The follow-up must not run when the session has ended. The `TeacherDeactive` branch clears the session and opens the login screen, and the "Logout" message posts `LogoutRunnable20`. Another request after either would be pointless, so both branches set a local flag that blocks it. Other failure messages and an unparsable reply do not block it, because they say nothing about the new section, whose request has not gone out yet. While the fragment is paused no follow-up is sent either, in keeping with the way replies are ignored in that state.

I leave the class out of this. The request parameters are school, teacher, section, sync time and password, so the server is never told a class, and the class is not part of what a reply answers. Type "1" teachers keep having section-less rows stored under `selectedClassId` as it stands when the reply arrives. Whether that is the best key depends on how `saveExamSchedules` uses it, which is a separate question that still has to be checked.

The flattening loop sits very deep inside `onPostExecute`. Since the handling around it is being reshaped, I move it into its own method in the task, with the same fields, the same day numbering and the same row order. The inner `isResumed` test goes away because the code already runs inside the outer one on the main thread. The old clearing of `allSchedules` on every success stays, now next to the assignment of `loadedSectionId`, so the rows and their label always change together.

When nothing changes during a request the outcome is the same as today. A reply for "12" with "12" still selected clears the list, flattens, sets `loadedSectionId` to "12" and ends in `applyFilterAndSort`. A reply for "0" with "0" still selected is saved with the same arguments and ends in `loadFromDatabase`. The delayed runnables that call `fetchSchedules` and the click listeners behind the two tabs keep the methods they call, with unchanged signatures.

One visible difference is worth stating. If the placeholder is chosen while "12" is loading, the reply no longer stores those rows as section-less; the tab reloads from the database for the current class, and no new request follows, because picking no section does not ask for one. The rows of "12" remain in memory under their own label and can be used again if "12" is picked. The database read for a section may well be empty, since only section-less replies are saved, but an empty list for a moment is better than the wrong exams.

A test should pin down the interleavings rather than the plain path: request "12", select "15", deliver the reply, and check that no row of "12" is displayed and that one further request goes out for "15". It should also check that a reply for "12" arriving under "0" never reaches `saveExamSchedules`, that a reply for "0" arriving under "12" does, and that a tab switch with "12" loaded and "15" selected reads the database. A last case should deliver a "Logout" message after a section change and expect no further request.

@@ -102,10 +102,15 @@
      */
     String selectedClassId = "";
     /**
-     * Both "" and "0" mean no section. This decides whether tab switches and fetched results go
-     * through the database or through allSchedules.
+     * Both "" and "0" mean no section. Together with loadedSectionId this decides whether the
+     * tabs are filled from the database or from allSchedules.
      */
     String selectedSectionId = "0";
+    /**
+     * The section that the last successful reply was requested for. allSchedules holds rows of
+     * that section only, so they may be shown only while the same section is selected.
+     */
+    String loadedSectionId = "0";
 
     ArrayList<ClassDevision> fetchedClasses = new ArrayList<>();
     /**
@@ -292,6 +297,25 @@
         }
     }
 
+    /**
+     * True when the id names a real section; both "" and "0" mean that none is chosen.
+     */
+    private static boolean isSection(String sectionId) {
+        return !sectionId.equals("") && !sectionId.equals("0");
+    }
+
+    /**
+     * Fills the current tab from allSchedules when it holds the selected section's rows, and from
+     * the database in every other case, including a section whose reply has not arrived.
+     */
+    private void reloadCurrentTab() {
+        if (isSection(selectedSectionId) && selectedSectionId.equals(loadedSectionId)) {
+            applyFilterAndSort();
+        } else {
+            loadFromDatabase();
+        }
+    }
+
     public void applyLabelStyles() {
         applyTextColor(subtitleLabel);
         applyTextColor(infoLabel);
@@ -307,11 +331,7 @@
         pastTabLabel.setTextColor(primaryColorValue);
         upcomingLayout.setVisibility(View.GONE);
         pastLayout.setVisibility(View.VISIBLE);
-        if (selectedSectionId.equals("") || selectedSectionId.equals("0")) {
-            loadFromDatabase();
-        } else {
-            applyFilterAndSort();
-        }
+        reloadCurrentTab();
     }
 
     /**
@@ -323,11 +343,7 @@
         pastTabLabel.setTextColor(ContextCompat.getColor(context, com.child1st.citizen.teacher.R.color.colorText));
         upcomingLayout.setVisibility(View.VISIBLE);
         pastLayout.setVisibility(View.GONE);
-        if (selectedSectionId.equals("") || selectedSectionId.equals("0")) {
-            loadFromDatabase();
-        } else {
-            applyFilterAndSort();
-        }
+        reloadCurrentTab();
     }
 
     @Override
@@ -588,12 +604,19 @@
     }
 
     /**
-     * Fetches schedules for the section selected when the request is built. It either saves them
+     * Fetches schedules for the section selected when the task is created. It either saves them
      * for database reads or flattens them into allSchedules, depending on that section.
      */
     class ExamScheduleTask extends AsyncTask<String, String, String> {
         final ExamScheduleFragment2 fragment = ExamScheduleFragment2.this;
+        /**
+         * The reply is handled by this value and not by selectedSectionId, because the spinner can
+         * move on while the request runs.
+         */
+        final String requestedSectionId;
+
         ExamScheduleTask() {
+            requestedSectionId = selectedSectionId;
         }
 
         @Override
@@ -603,14 +626,13 @@
             params1.putString("webService", TeacherAppConfig.serviceBaseUrl + TeacherAppConfig.examScheduleUrl);
             analytics.logEvent("Exam_Schedule_List", params1);
 
-            // Argument order follows examScheduleParams: school, teacher, selected section, last
-            // ExamSchedule sync time, then the hashed password. The section is read on the
-            // background thread.
+            // Argument order follows examScheduleParams: school, teacher, requested section, last
+            // ExamSchedule sync time, then the hashed password.
             return downloadManager.postData(TeacherAppConfig.examScheduleUrl,
                     String.format(TeacherAppConfig.examScheduleParams,
                             sessionPrefs.getSchoolId(),
                             sessionPrefs.getTeacherId(),
-                            selectedSectionId,
+                            requestedSectionId,
                             syncDatabase.getLastSyncTime("ExamSchedule"),
                             downloadManager.md5(sessionPrefs.getPassword())));
         }
@@ -625,6 +647,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            boolean sessionEnded = false;
             if (isResumed) {
 
                 try {
@@ -640,6 +663,7 @@
                     // A deactivated teacher loses the session and is sent to the login screen,
                     // which replaces this activity.
                     if (jsonObject.getBoolean("TeacherDeactive")) {
+                        sessionEnded = true;
                         sessionPrefs.clearSession();
 
                         Intent intent = new Intent(getActivity(), LoginActivity_.class);
@@ -660,65 +684,25 @@
                             // Only section-less replies are saved. Type "1" stores them under the
                             // chosen class, and other types store them under "" and "0", which is
                             // what loadFromDatabase queries for them.
-                            if (selectedSectionId.equals("") || selectedSectionId.equals("0")) {
+                            if (!isSection(requestedSectionId)) {
                                 if (sessionPrefs.getTeacherType().equalsIgnoreCase("1")) {
-                                    syncDatabase.saveExamSchedules(studentExamScheduleList, studentExamDeleteScheduleList, jsonObject.getString("SyncDateTime"), selectedClassId, selectedSectionId);
+                                    syncDatabase.saveExamSchedules(studentExamScheduleList, studentExamDeleteScheduleList, jsonObject.getString("SyncDateTime"), selectedClassId, requestedSectionId);
                                 } else {
                                     syncDatabase.saveExamSchedules(studentExamScheduleList, studentExamDeleteScheduleList, jsonObject.getString("SyncDateTime"), "", "0");
                                 }
                             }
 
                             // Cleared on every success, so a database-path reply also empties the
-                            // section-specific rows.
+                            // section-specific rows. The label changes together with the rows.
                             allSchedules.clear();
-                            if (isResumed) {
-
-                                if (selectedSectionId.equals("") || selectedSectionId.equals("0")) {
-                                    loadFromDatabase();
-                                } else {
-                                    String oldgroup = "";
-                                    int icount = 0;
-                                    // Makes one row per nested subject entry, carrying the outer
-                                    // exam's fields. Consecutive outer entries with the same exam,
-                                    // class and division key share a day number, and a new key
-                                    // adds one. Keys K1 (two subjects), K1 (one) and K2 (three)
-                                    // give days 1,1,1,2,2,2.
-                                    for (int i = 0; i < studentExamScheduleList.size(); i++) {
-                                        ExamSchedule examSchedule = studentExamScheduleList.get(i);
-                                        for (int k = 0; k < examSchedule.getResult().size(); k++) {
-                                            ExamSchedule examSchedule1 = new ExamSchedule();
-
-                                            examSchedule1.setExamDate(examSchedule.getResult().get(k).ExamDate);
-                                            examSchedule1.setSubjectName(examSchedule.getResult().get(k).SubjectName);
-                                            examSchedule1.setSubjectShortCode(examSchedule.getResult().get(k).SubjectShortCode);
-                                            examSchedule1.setDayName(examSchedule.getResult().get(k).DayName);
-                                            examSchedule1.setIntime(examSchedule.getResult().get(k).Intime);
-                                            examSchedule1.setOutTime(examSchedule.getResult().get(k).OutTime);
-                                            examSchedule1.setMaxMarks(examSchedule.getResult().get(k).MaxMarks);
-                                            examSchedule1.setIsSubject(examSchedule.getResult().get(k).IsSubject);
-                                            examSchedule1.setExamName(examSchedule.getExamName());
-                                            examSchedule1.setExamOrderName(examSchedule.getExamDate());
-                                            examSchedule1.setExamDescription(examSchedule.getExamDescription());
-                                            examSchedule1.setClassName(examSchedule.getClassName());
-                                            examSchedule1.setDivisionName(examSchedule.getDivisionName());
-                                            examSchedule1.setExamScheduleId(examSchedule.getExamScheduleId());
-
-                                            if ((examSchedule.getExamName() + examSchedule.getClassName() + examSchedule.getDivisionName()).equals(oldgroup)) {
-                                                examSchedule1.setDay("" + icount);
-                                            } else {
-                                                icount = icount + 1;
-                                                oldgroup = examSchedule.getExamName() + examSchedule.getClassName() + examSchedule.getDivisionName();
-                                                examSchedule1.setDay("" + icount);
-                                            }
-
-                                            allSchedules.add(examSchedule1);
-                                        }
-                                    }
-                                    applyFilterAndSort();
-                                }
+                            loadedSectionId = requestedSectionId;
+                            if (isSection(requestedSectionId)) {
+                                flattenSchedules(studentExamScheduleList);
                             }
+                            reloadCurrentTab();
                         } else {
                             if (jsonObject.getString("Message").equals("Logout")) {
+                                sessionEnded = true;
                                 new Handler().postDelayed(new LogoutRunnable20(this), 0);
                             } else {
                                 jsonObject.getString("Message").equals("Access Denied");
@@ -732,6 +716,54 @@
             // Runs outside the resumed check and after the catch, so paused or unparsable replies
             // still re-enable fetching.
             fetchEnabled = true;
+
+            // A section picked while this request ran could not start its own, so it is fetched
+            // now, unless the session has ended.
+            if (isResumed && !sessionEnded && isSection(selectedSectionId)
+                    && !selectedSectionId.equals(requestedSectionId)) {
+                fetchSchedules();
+            }
+        }
+
+        /**
+         * Adds one row to allSchedules per nested subject entry, carrying the outer exam's fields.
+         * Consecutive outer entries with the same exam, class and division key share a day number,
+         * and a new key adds one. Keys K1 (two subjects), K1 (one) and K2 (three) give days
+         * 1,1,1,2,2,2.
+         */
+        private void flattenSchedules(List<ExamSchedule> schedules) {
+            String oldgroup = "";
+            int icount = 0;
+            for (int i = 0; i < schedules.size(); i++) {
+                ExamSchedule examSchedule = schedules.get(i);
+                String group = examSchedule.getExamName() + examSchedule.getClassName() + examSchedule.getDivisionName();
+                for (int k = 0; k < examSchedule.getResult().size(); k++) {
+                    ExamSchedule examSchedule1 = new ExamSchedule();
+
+                    examSchedule1.setExamDate(examSchedule.getResult().get(k).ExamDate);
+                    examSchedule1.setSubjectName(examSchedule.getResult().get(k).SubjectName);
+                    examSchedule1.setSubjectShortCode(examSchedule.getResult().get(k).SubjectShortCode);
+                    examSchedule1.setDayName(examSchedule.getResult().get(k).DayName);
+                    examSchedule1.setIntime(examSchedule.getResult().get(k).Intime);
+                    examSchedule1.setOutTime(examSchedule.getResult().get(k).OutTime);
+                    examSchedule1.setMaxMarks(examSchedule.getResult().get(k).MaxMarks);
+                    examSchedule1.setIsSubject(examSchedule.getResult().get(k).IsSubject);
+                    examSchedule1.setExamName(examSchedule.getExamName());
+                    examSchedule1.setExamOrderName(examSchedule.getExamDate());
+                    examSchedule1.setExamDescription(examSchedule.getExamDescription());
+                    examSchedule1.setClassName(examSchedule.getClassName());
+                    examSchedule1.setDivisionName(examSchedule.getDivisionName());
+                    examSchedule1.setExamScheduleId(examSchedule.getExamScheduleId());
+
+                    if (!group.equals(oldgroup)) {
+                        icount = icount + 1;
+                        oldgroup = group;
+                    }
+                    examSchedule1.setDay("" + icount);
+
+                    allSchedules.add(examSchedule1);
+                }
+            }
         }
     }
 
